The console view can only save its contents with Save As, and that always replaces the chosen file: if it exists, the user is asked to overwrite it, and otherwise must pick another name. Someone who wants to keep a running log of several console sessions in one text file cannot do that today. Add a console action, under the id com.mivarex.eclipse.appendTo, that asks for a file and adds the current console text to the end of it. It should create the file if it is missing, and it should not show the overwrite warning. Later normal saves must still go to the file picked through Save As.

Today the console offers four actions, and `run` routes them by id: copy, select all, save as and clear. Only one of them touches the file system. `saveAs` opens a `FileDialog`, builds the target from `getFilterPath()` and `getFileName()`, warns when the file exists, stores the file in `this.file` and calls `save()`. `save()` opens a `FileWriter` with `false` as the second argument, and the comment beside it says so plainly: an existing file is truncated rather than appended to. So whatever the user picks, the old contents of that file are lost.

This is the gap. The only answers the overwrite box offers are yes, which destroys the old text, or no, which reopens the dialog. There is no path that keeps the existing contents. Anyone collecting the output of several runs into one log file has to copy and paste by hand, even though the writer class already supports appending through that same boolean.

I want a fifth action that appends. The first choice is where the writing logic lives. `save()` does three things at once. It falls back to `saveAs()` when no file is set. It manages the wait cursor and its disposal. It opens, writes and closes the writer with error reporting tied to `file.getName()`. Only the fallback belongs to saving. Setting the cursor, creating the writer, reporting errors and closing it cleanly are exactly what an append needs too. So I move that body into a private `write(File target, boolean append)`. `save()` keeps its null check and then returns `write(this.file, false)`. Every existing save goes through the same lines with the same flag as before, and every message that named `file` now names `target`, which is the same object on that path.

An obvious alternative is a field flag that `save()` reads to decide whether to append. I reject it because it turns a one-shot choice into state. If an append leaves the flag set, or leaves `this.file` pointing at the log, a later Save As round trip could quietly append where the user expected a replacement. Passing the target and the mode as arguments keeps the append entirely local.

For the same reason, the new `appendTo()` does not assign `this.file`. The file picked for appending is a log target, not the console's save location, and I say so in a comment next to the call. The method copies the dialog setup from `saveAs`. It uses `SWT.SAVE`, so a name that does not exist yet can be typed. It uses the `*.txt` filter and the existing `Messages.SAVE_AS_TEXT_FILE` and `Messages.TEXT_DOCUMENT` strings, so no new resource keys are needed. It rebuilds the target from the filter path and file name just as `saveAs` does. A cancelled dialog, meaning a null or empty result, returns false, matching `saveAs`.

I leave out the overwrite warning on purpose. Its job is to stop data loss, and appending loses nothing. Asking "overwrite?" before an operation that does not overwrite would be misleading. Because there is no warning, there is also no recursion: the dialog opens once.

The one real edge case is where the new text joins the old. If the existing file does not end with a line break, the first console line would run on from the last saved line. The fix is to prefix the appended text with the platform line separator, held in a `LINE_SEPARATOR` field read from `System.getProperty("line.separator")`. It is a `private final` field like the id constants. The prefix is added only when `append` is true and `target.length() > 0`. `length()` returns 0 for a file that does not exist, so a new file gets the console text with nothing in front of it, exactly what Save As would have produced. If the existing file already ends in a newline, the prefix leaves one empty line between sessions. I accept that as a readable separator and do not read the file's last byte to avoid it.

A worked example makes the behaviour concrete. Say the console holds "line A" and log.txt holds "old" followed by a newline, four bytes on Unix. With the current code, Save As on log.txt asks to overwrite. Answering yes leaves the file containing just "line A". With the new append action on the same file there is no prompt, the length is 4, so the writer opens with `true` and writes the separator followed by "line A". The file ends up as "old", a newline, an empty line, then "line A". Appending to a nonexistent session.txt gives a length of 0, no prefix, and a file containing exactly "line A".

Error handling comes with the shared method unchanged in shape. A `FileNotFoundException`, for example from a read-only directory, shows `Messages.FILE_NOT_FOUND` with the target's name and returns false. Other write failures show `Messages.IO_ERROR_WRITE`, and a failed close shows `Messages.IO_ERROR_CLOSE`. In every case the `finally` block resets and disposes the wait cursor, so appending cannot leak the native cursor resource any more than saving can.

The remaining pieces are small. The `APPEND_ID` constant, "com.mivarex.eclipse.appendTo", sits next to the other ids. `run` gains a branch for it, and the comment there that speaks of "none of the four" has to say five, otherwise it becomes false. The branch relies on `init` having set `styledText`, like the others. The closing marker of the moved body becomes `// end write()`, and `save()` gets its own end marker right after the delegation. The id still has to be declared as a view action contribution in the plug-in manifest before anyone sees the action. That lives outside this class and probably sits beside the existing console action entries.

For tests, the behaviour to pin down is in `write`. Appending to a missing file must produce exactly the console text. Appending to a non-empty file must keep its old bytes and add the separator and then the text. Writing with `append` false must truncate as before. A check on Save As after an append should confirm that `this.file` did not change, so a later save goes to the file chosen through Save As and not to the log. The dialog code is hard to drive headlessly. Having the mode and target as explicit parameters is what makes the write path testable on its own.

Nothing visible to existing callers changes. The four old ids are handled in the same order with the same effects. `saveAs` and `save` keep their signatures and results. The only new behaviour appears when the new id is invoked.

@@ -32,6 +32,8 @@
 	private final String SELECTALL_ID = "com.mivarex.eclipse.selectAll";
 	private final String SAVEAS_ID = "com.mivarex.eclipse.saveAs";
 	private final String CLEAR_ID = "com.mivarex.eclipse.clearConsole";
+	private final String APPEND_ID = "com.mivarex.eclipse.appendTo";
+	private final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private StyledText styledText;
 	private File file;
@@ -41,7 +43,7 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// Each id is tested in turn, so an action id that matches none of the four does nothing.
+		// Each id is tested in turn, so an action id that matches none of the five does nothing.
 		// All branches rely on init having set styledText.
 		if (action.getId().equals(COPY_ID) )
 			styledText.copy();
@@ -51,6 +53,8 @@
 			saveAs();
 		if (action.getId().equals(CLEAR_ID) )
 			styledText.setText("");
+		if (action.getId().equals(APPEND_ID) )
+			appendTo();
 		}
 
 	/**
@@ -96,19 +100,49 @@
 		// save() again.
 		if (this.file == null)
 			return saveAs();
+		return write(this.file, false);
+	} // end save()
+
+	/**
+	 * Append the console contents to a file picked by the user, keeping
+	 * whatever the file already holds. A missing file is created.
+	 */
+	private boolean appendTo() {
+		// Returns false when the dialog is cancelled. Otherwise it returns the result of write().
+		FileDialog appendDialog = new FileDialog(styledText.getShell(), SWT.SAVE);
+		appendDialog.setText(Messages.SAVE_AS_TEXT_FILE);
+		appendDialog.setFilterExtensions(new String[]{"*.txt"});
+		appendDialog.setFilterNames(new String[]{Messages.TEXT_DOCUMENT});
+		String filename = appendDialog.open();
+		if (filename == null || filename.equals(""))
+			return false;
+		// No overwrite warning: nothing in the file is lost. this.file is left alone so a later
+		// save() still goes to the file picked through saveAs().
+		return write(new File(appendDialog.getFilterPath(), appendDialog.getFileName()), true);
+	} // end appendTo()
+
+	/**
+	 * Write the console text to target, either replacing what it holds
+	 * or adding to the end of it.
+	 */
+	private boolean write(File target, boolean append) {
 		Cursor waitCursor = new Cursor(shell.getDisplay(),SWT.CURSOR_WAIT); 
 		shell.setCursor(waitCursor); 
 		String text = styledText.getText();
+		// Appended text starts on a new line so it does not run on from the last line already
+		// in the file. length() is 0 for a file that does not exist yet.
+		if (append && target.length() > 0)
+			text = LINE_SEPARATOR + text;
 		FileWriter fileWriter = null;
 		try {
-			// false truncates an existing file rather than appending to it.
-			fileWriter = new FileWriter(file.getAbsolutePath(),false);
+			// append false truncates an existing file, true adds to the end of it.
+			fileWriter = new FileWriter(target.getAbsolutePath(),append);
 			fileWriter.write(text);
 		} catch (FileNotFoundException e) {
-			displayError(EclipsePlugin.getString(Messages.FILE_NOT_FOUND, new String[] { file.getName() }));
+			displayError(EclipsePlugin.getString(Messages.FILE_NOT_FOUND, new String[] { target.getName() }));
 			return false;
 		} catch (IOException e) {
-			displayError(EclipsePlugin.getString(Messages.IO_ERROR_WRITE, new String[] { file.getName() }));
+			displayError(EclipsePlugin.getString(Messages.IO_ERROR_WRITE, new String[] { target.getName() }));
 			return false;
 		} finally {
 			// SWT cursors hold native resources, so the wait cursor is reset and disposed on every
@@ -119,12 +153,12 @@
 				try {
 					fileWriter.close();
 				} catch (IOException e1) {
-					displayError(EclipsePlugin.getString(Messages.IO_ERROR_CLOSE, new String[] { file.getName() }));
+					displayError(EclipsePlugin.getString(Messages.IO_ERROR_CLOSE, new String[] { target.getName() }));
 					return false;
 				}
 		} // end try
 		return true;
-	} // end save()
+	} // end write()
 
 	private void displayError(String msg) {
 		MessageBox box = new MessageBox(shell,SWT.ICON_ERROR);
